Converting images to PDF handles failure badly. With one PDF per image, the first picture that cannot be written ends the whole run: later pictures are never tried, a broken file stays behind, and the user is told nothing, even when everything worked. With a single combined PDF, a writing error escapes the menu click altogether and also leaves a broken file. Every picture that can be converted should get its PDF, broken files and empty result folders should not remain, and the user should see how many PDFs were saved and where, or that none could be created.

The convert action has two outcomes depending on the checkbox, and each treats a bad picture in its own unhelpful way. The combined case opens a writer, calls writeImagesToPdf and only then enters a try block. The folder case wraps its entire loop in one try block. Both choices put the boundary of the error handling in the wrong place, and that is why a bad picture ends the folder run and a combined writing error escapes the click.

In the folder case the catch sits outside the for loop. Once any image throws, control leaves the loop for good. The exception is printed and recorded, and then the method carries on as though the conversion were finished. The images are independent, since each has its own Document and its own file, so nothing technical justifies abandoning the later ones.

Take three images with file_name equal to scan, where the second cannot be written. Today merged_0.pdf is completed. Then i10 is 1, the FileOutputStream for merged_1.pdf creates that file, and writeImagesToPdf throws. The catch records the exception and merged_2.pdf is never attempted. The folder holds one good PDF and one fragment, and the screen says nothing. With the new behaviour merged_0.pdf and merged_2.pdf are both there, merged_1.pdf is gone, and a toast reads "2 of 3 PDFs saved in scan".

Now take the same three images with the checkbox ticked and the target scan.pdf. The failure in writeImagesToPdf happens before the inner try, so the existing comment is right that it reaches the outer catch, from where it is rethrown. The activity registers this listener directly on its toolbar, so the exception travels into the click dispatch and probably brings the app down. The unfinished scan.pdf stays on disk. Afterwards the same input deletes scan.pdf, records the exception and shows "No PDF could be created".

I do not want the combined case to skip bad pictures. There all images are handed to writeImagesToPdf in one call, so this class has no point at which it could drop one and continue. More importantly, a combined document that silently lacks a page is worse than a clear failure. The folder case is different, because a missing file can be counted and reported.

Both cases do the same job at heart: create a document, attach a writer to a file, open, write the images, close. I put that in one private method, writePdf, which takes the images and the target file. The alternative of adding a nested try and cleanup to each branch would duplicate the delicate part, namely closing the stream and deleting the file, and the two copies would drift apart.

Cleanup needs care with the PDF library. Closing a Document that has no pages throws by itself, so calling document.close() in a finally block after a failed image could replace the real cause with a misleading one. Instead I hold the FileOutputStream in a try-with-resources statement. On success, closing the document and writer finishes the file, and the extra close on a FileOutputStream is harmless. On failure only the stream is closed, which is enough to release the handle.

The deletion belongs in the catch attached to that statement, because it runs after the resource has been closed. The file is then deleted with no stream still open on it. The method rethrows through sneakyThrow, which already serves this purpose in the class, so the original exception reaches the caller unchanged and no new throws clause is needed. The callers catch Exception, and Java permits that even when the body declares no checked exception.

I deliberately keep catching Exception and not Throwable in the two branches. An OutOfMemoryError on a huge picture still deletes the partial file, because writePdf catches everything, but it then goes on to the outer catch as an error does now. Continuing to the next image after such an error would be a gamble, and hiding it would make it harder to diagnose.

File numbering follows the position in the list, not the count of successes. With the second of three failing, the folder has merged_0.pdf and merged_2.pdf, so the gap shows which picture is missing. Renumbering would save nothing and lose that hint. When all images succeed the names are exactly the ones produced today. The plain position loop is bounded by list.size(), so the overflow guard on i10 has no purpose any longer.

The folder can be created once before the loop. mkdir simply returns false if the folder already exists, which matches the present check. If it cannot be created, every write fails with its own exception and saved stays at 0, which leads to the failure message. In that situation I also call delete on the folder. File.delete refuses a folder that still has contents, so only an empty one disappears and nothing else in it is at risk.

The combined case keeps its second try block around building the Uri, the intent and the ad call. A problem there is not a conversion failure: the PDF exists and is complete, so telling the user that none could be created would be false, and deleting the file would be wrong. Such a problem is recorded as before. The early return after a failed write ensures that the viewer is never sent a path to a deleted file. The recording steps now occur in three places, so they go into recordFailure, with the same total_documents key and value.

The messages are literal English strings. The string resources live elsewhere, and I prefer a self-contained change here; moving the texts there for translation is a sensible follow-up. The toasts use the long duration because the folder message carries a count and a name that take a moment to read. The class comment also has to change, since it says that writing exceptions escape through sneakyThrow, and that now holds only for what the branches do not catch.

Tests should pin down the three-image example in both modes: the surviving file names, the absence of the fragment, the count in the toast, and no exception from the click. A run where every image fails should leave no empty folder, and a fully successful one should report 3 of 3. It still has to be checked whether writeImagesToPdf throws for an unreadable picture or swallows the error itself. If it swallows it, a lone image yields a document without pages, whose close throws and is therefore handled, while a combined PDF would just lack that page, as it would today.

@@ -3,8 +3,10 @@
  * the current list into PDFs. A list of picked Uris arrives in onActivityResult and goes to
  * activity.showImages. Conversion reads the activity's images, pageSize, margin, orientation and
  * imageType, plus the single-file checkbox. That checkbox chooses between one combined PDF, which
- * is then sent on toward ViewPdfUriActivity, and a folder holding one PDF per image. Checked
- * exceptions from file and PDF writing escape through sneakyThrow.
+ * is then sent on toward ViewPdfUriActivity, and a folder holding one PDF per image. A PDF that
+ * cannot be written is deleted and its exception recorded; in the folder case the other images are
+ * still converted. A toast reports the result of a folder conversion and any failed combined one.
+ * Anything not caught on the way escapes through sneakyThrow.
  */
 package app.imagetopdf;
 
@@ -106,30 +108,23 @@
 
                     Uri pdfPath = null;
                     if (((CheckBox) activity.getBinding().singleFileCheckBox).isChecked()) {
-                        Document document = new Document();
-                        String str2 = file.getAbsolutePath();
-                        PdfWriter kk = PdfWriter.getInstance(document, new FileOutputStream(str2));
-                        document.open();
-                        // All images go into one document with the activity's current settings.
-                        // Errors thrown here or in getInstance are outside the inner try and reach
-                        // the outer catch.
-                        activity.writeImagesToPdf(list, document, activity.pageSize, activity.margin, activity.orientation);
                         try {
-                            // The document is closed before the Uri is built, so the file is
-                            // written out before the viewer intent is passed along with the ad
-                            // call.
-                            document.close();
-                            kk.close();
+                            // All images go into one document, so one bad image fails the whole PDF.
+                            writePdf(list, file);
+                        } catch (Exception ex) {
+                            recordFailure(ex, list.size());
+                            Toast.makeText(activity, "No PDF could be created", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                        try {
+                            // The file is complete by now, so the viewer intent can be passed along
+                            // with the ad call.
                             pdfPath = Uri.fromFile(file);
                             Intent intent = new Intent(activity, ViewPdfUriActivity.class);
                             intent.putExtra("pdf_path", pdfPath);
                             AdManager.throttle.getAdManager().showAd(activity, new ResultHandler(8, activity, intent));
                         } catch (Exception ex) {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                            int size = list.size();
-                            String total = Integer.toString(size);
-                            crashReporter.setCustomKey("total_documents", total);
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+                            recordFailure(ex, list.size());
                         }
                     } else {
                         String file_name = file.getName();
@@ -143,41 +138,29 @@
                         }
 
                         File pdf_file_dir = new File(pdfDir, file_name);
-                        int i10 = 0;
-                        try {
-                            for (Object item : list) {
-                                int i11 = i10 + 1;
-                                // Guards the running index against int overflow before it is used
-                                // in a file name.
-                                if (i10 < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Uri imagePath = (Uri) item;
-                                Document document2 = new Document();
-                                // Files are named merged_0.pdf, merged_1.pdf and so on inside the
-                                // folder, following the list order.
-                                String pdfpath = pdf_file_dir + "/merged_"+i10+".pdf";
-                                // mkdir creates only the last folder level, so pdfDir itself must
-                                // already exist.
-                                if(!pdf_file_dir.exists()){
-                                    pdf_file_dir.mkdir();
-                                }
-                                PdfWriter writer = PdfWriter.getInstance(document2, new FileOutputStream(pdfpath));
-                                document2.open();
-                                activity.writeImagesToPdf(java.util.Collections.singletonList(imagePath), document2, activity.pageSize, activity.margin,activity.orientation);
-                                document2.close();
-                                writer.close();
-                                i10 = i11;
+                        // mkdir creates only the last folder level, so pdfDir itself must already
+                        // exist.
+                        pdf_file_dir.mkdir();
+                        int saved = 0;
+                        for (int position = 0; position < list.size(); position++) {
+                            // Files are named merged_0.pdf, merged_1.pdf and so on inside the
+                            // folder, following the list order. A failed image leaves a gap.
+                            File pdfFile = new File(pdf_file_dir, "merged_" + position + ".pdf");
+                            try {
+                                writePdf(java.util.Collections.singletonList(list.get(position)), pdfFile);
+                                saved++;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                recordFailure(ex, list.size());
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                            int size = list.size();
-                            String total = Integer.toString(size);
-                            crashReporter.setCustomKey("total_documents", total);
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
+                        }
+                        String message = saved + " of " + list.size() + " PDFs saved in " + file_name;
+                        if (saved == 0) {
+                            // Only an empty folder can be deleted this way.
+                            pdf_file_dir.delete();
+                            message = "No PDF could be created";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -190,6 +173,31 @@
         }
     }
 
+    // Writes the images into one PDF with the activity's current settings. The file is complete when
+    // this returns; if anything is thrown, the partial file is deleted first.
+    private void writePdf(List images, File pdfFile) {
+        try (FileOutputStream output = new FileOutputStream(pdfFile)) {
+            Document document = new Document();
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+            document.open();
+            activity.writeImagesToPdf(images, document, activity.pageSize, activity.margin, activity.orientation);
+            document.close();
+            writer.close();
+        } catch (Throwable throwable) {
+            // The stream is already closed here. The document is left open on purpose, as closing it
+            // without pages would throw and hide the original exception.
+            pdfFile.delete();
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Records a conversion problem together with the number of images in the list
+    private static void recordFailure(Exception ex, int size) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        crashReporter.setCustomKey("total_documents", Integer.toString(size));
+        crashReporter.recordException(ex);
+    }
+
     // Rethrows checked exceptions from the PDF writing without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
